The single-choice pickers for the API endpoint, the core value and the award level let the user press OK when nothing has been chosen. The endpoint and core value pickers can open with no row checked and OK still active. The award level picker checks the first level when the current level is not in the list, so OK can confirm a level nobody picked. In all three, OK should be unavailable, and look unavailable, until a row is checked. An unmatched award level should open with nothing checked. Pickers that open with a valid preselection should behave as today.

The three pickers share one pattern. Each passes an array of names, a preselected index and a null item listener to `setSingleChoiceItems`, and then leaves the result to the OK listener supplied by the caller. With a null item listener, a tap only moves the check mark, so the dialog never reacts to whether anything is checked. OK is therefore active from the moment the dialog opens, whatever the state of the list.

In `showEndPointDialog` the preselected index comes from `endpointNames.indexOf(mCurrentEndPoint.friendlyName)`, which is -1 when no entry has that name. Take the names "Staging" and "Production" with a current endpoint called "QA". Today `checkedItem` is -1, no row is checked, and pressing OK calls `mOnClickListener` although the list has no checked position. With the new lines the same input opens with OK disabled, and tapping "Production" enables it. The landing screen passes all `ApiEndpoint` values together with its current one, so a mismatch is probably rare there, but the function itself allows it.

`showCoreValuesDialog` reaches the same state more easily, because a null `selected` or a text that matches no row also gives -1. A first-time choice, where nothing has been selected yet, is probably the normal way into this picker. An OK press at that point tells the caller nothing useful, and a listener that uses the checked position as an index would have to handle -1 itself.

`showEditAwardDialog` has a different form of the same weakness. `selectedIndex` starts at 0, so a `selectedAwardName` that matches no level preselects the first row. With levels "Gold" and "Silver" and a selected name of "Bronze", the dialog today opens with "Gold" checked, and pressing OK confirms "Gold" without the user having touched the list. Starting `selectedIndex` at -1 opens the same dialog with no row checked and OK disabled. A matching name still overwrites the start value, so "SILVER" against "Gold", "Silver", "silver" still gives 2.

The state of OK should follow the list, not a flag kept beside it. A small `updateOkButton` function reads `checkedItemPosition` from the dialog's `listView`, which is -1 when nothing is checked, and enables the positive button only when that position is 0 or higher. Because it derives everything from the list, the same function serves both moments that matter: when the dialog is first shown and after each tap. The list updates its check mark before it calls the item listener, so the position read there is already the new one.

I considered leaving OK active and ignoring the press when nothing is checked. That does not fit well, because an `AlertDialog` button dismisses the dialog after its listener runs, so the picker would close with no choice made. Keeping it open would mean replacing the button's own click listener after show, and the caller's `DialogInterface.OnClickListener` would then have to be called by hand. Checking for -1 in every caller would repeat the same rule in several places and still leave the user with a button that does nothing. Disabling the button avoids both problems and leaves the caller's listener wired as it is.

The timing of the first update matters, because `getButton` returns a button only after the dialog has been created by `show`. The core value and award pickers already have an `OnShowListener` that sets the text colors for that reason, so the call belongs there. The endpoint picker has no such listener and needs one. Setting the state before `show` would fail, since the positive button would still be null at that point.

Enabling and disabling alone is not enough visually. The core value and award pickers set the button text to a fixed black with `setTextColor`, and a single color looks the same in every state, so a disabled OK would look exactly like an active one. I therefore also set the button's `alpha`, using a reduced value while nothing is checked and 1f otherwise. In the endpoint picker, which sets no color of its own, the theme probably fades a disabled button already, so the lower alpha only makes it fainter.

The item listener receives a `DialogInterface`, so it has to cast to `AlertDialog` to reach the list and the button. That is safe here, because all three dialogs come from `AlertDialog.Builder` and the builder hands its own dialog to the listener. The listener does not dismiss anything, and a single-choice list stays open after a tap, so the user can still change the choice before confirming. Tapping a row that is already checked leaves it checked, so OK cannot become disabled again once a choice exists.

An empty list is the remaining edge case. With no rows there is nothing to check, so OK stays disabled and the user leaves through Cancel, which each of the three dialogs provides. That is right for the award picker too: today its index of 0 points at a row that does not exist when `awardLevels` is empty, whereas -1 describes that state correctly.

Callers need no change, because no signature, label or button order moves. The award details screen passes its own listener to `showEditAwardDialog`, and for a matching level it finds the same checked row as before. The one difference a caller can notice is that its OK listener no longer runs without a checked row. If some screen used an OK press with no choice as a way to close the core value picker, Cancel now does that job, and this is worth checking.

Tests should open each picker with no match and assert that `checkedItemPosition` is -1 and that the positive button is disabled and faded. They should then click a row, assert that the button is enabled with an alpha of 1f, press it, and check that the listener runs once with the clicked row checked. A second group should open each picker with a valid preselection and assert that OK is enabled at once. For the award picker, the "SILVER" example pins the case-insensitive match where the last matching level wins, and the "Bronze" example pins that no level is preselected.

@@ -146,13 +146,21 @@
         // indexOf returns -1 and no row starts checked; if names repeat, the first match is
         // checked.
         val checkedItem = endpointNames.indexOf(mCurrentEndPoint.friendlyName)
-        // With a null item listener, tapping a row only moves the check mark. Nothing is reported
+        // Tapping a row moves the check mark and enables OK. Nothing is reported to the caller
         // until OK is pressed.
-        builder.setSingleChoiceItems(endpointNames.toTypedArray<CharSequence>(), checkedItem, null)
+        builder.setSingleChoiceItems(
+            endpointNames.toTypedArray<CharSequence>(),
+            checkedItem,
+            createChoiceListener(),
+        )
         builder.setPositiveButton("OK", mOnClickListener)
         builder.setNegativeButton("Cancel", null)
         builder.setCancelable(false)
         val dialog = builder.create()
+        // The OK button exists only once the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener {
+            updateOkButton(dialog)
+        }
         dialog.show()
     }
 
@@ -185,7 +193,12 @@
             } else {
                 -1
             }
-        builder.setSingleChoiceItems(coreValues.toTypedArray<CharSequence>(), checkedItem, null)
+        // With no row checked, OK stays disabled until the user taps one.
+        builder.setSingleChoiceItems(
+            coreValues.toTypedArray<CharSequence>(),
+            checkedItem,
+            createChoiceListener(),
+        )
         builder.setPositiveButton(context.getString(R.string.ok), mOnClickListener)
         builder.setNegativeButton(context.getString(R.string.cancel), null)
         builder.setCancelable(false)
@@ -205,8 +218,9 @@
                     )
                 }
             }
-            // getButton returns the buttons only once show has created them, which is why the text
-            // colors are set inside this listener.
+            // getButton returns the buttons only once show has created them, which is why the state
+            // of OK and the text colors are set inside this listener.
+            updateOkButton(dialog)
             dialog.getButton(BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.black))
             dialog.getButton(BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.black))
         }
@@ -424,7 +438,8 @@
     /**
      * Single-choice list of award level names with the current one preselected. OK goes to the
      * caller's listener, which reads the checked row. Each row index equals its index in
-     * awardLevels, because every level keeps its slot even when its name is null.
+     * awardLevels, because every level keeps its slot even when its name is null. If the current
+     * level is not in the list, no row is preselected and OK is disabled until the user picks one.
      */
     @Synchronized
     fun showEditAwardDialog(
@@ -434,10 +449,11 @@
         selectedAwardName: String,
     ) {
         // The match ignores case. The loop keeps overwriting selectedIndex, so the last match
-        // wins, and with no match row 0 is preselected. Example: levels ["Gold", "Silver",
-        // "silver"] and selectedAwardName "SILVER" give selectedIndex 2.
+        // wins. Example: levels ["Gold", "Silver", "silver"] and selectedAwardName "SILVER" give
+        // selectedIndex 2. With no match it stays -1 and no row is preselected, so OK cannot
+        // confirm a level that the user never picked.
         var index = 0
-        var selectedIndex = 0
+        var selectedIndex = -1
         // The array is sized to the number of levels; a level with a null name leaves a null entry
         // in its slot.
         val awardsToShow = arrayOfNulls<CharSequence>(awardLevels.size)
@@ -452,13 +468,14 @@
         }
 
         val awardLevelDialog = AlertDialog.Builder(context)
-        awardLevelDialog.setSingleChoiceItems(awardsToShow, selectedIndex, null)
+        awardLevelDialog.setSingleChoiceItems(awardsToShow, selectedIndex, createChoiceListener())
         awardLevelDialog.setTitle(context.getString(R.string.change_level))
         awardLevelDialog.setPositiveButton(R.string.ok, onClickListener)
         awardLevelDialog.setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
 
         val dialog = awardLevelDialog.create()
         dialog.setOnShowListener {
+            updateOkButton(dialog)
             dialog.getButton(BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.black))
             dialog.getButton(BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.black))
         }
@@ -792,4 +809,31 @@
 
         return dialog
     }
+
+    // Opacity of the OK button in a single-choice picker while no row is checked.
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+    /**
+     * Item listener for the single-choice pickers. It runs after the list has moved its check mark
+     * to the tapped row and brings the OK button in line with it. The choice itself is still
+     * reported only through OK.
+     */
+    private fun createChoiceListener(): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { di, _ ->
+            updateOkButton(di as AlertDialog)
+        }
+
+    /**
+     * Enables the OK button of a single-choice picker only while one of its rows is checked. The
+     * dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun updateOkButton(dialog: AlertDialog) {
+        // checkedItemPosition is -1 while no row is checked.
+        val hasChoice = dialog.listView.checkedItemPosition >= 0
+        val okButton = dialog.getButton(BUTTON_POSITIVE)
+        okButton.isEnabled = hasChoice
+        // A fixed text color looks the same on an enabled and a disabled button, so the disabled
+        // state is made visible through the opacity.
+        okButton.alpha = if (hasChoice) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
